Pulling down on the hot places list currently shows two progress indicators at once: the refresh header and the full loading view. The pull-down should rely on the refresh header alone. The first load, which has no header, should still show the loading view. Failed or malformed replies must still clear whatever indicator was shown.

Today `onRefresh` simply calls `requestData()`. The `onBefore` hook in that request's `StringCallback` always calls `showLoadingView()`. The comment on `onRefresh` even states that it shows the loading view as well as the refresh header. So every pull-down puts the swipe layout's header and the activity's loading view on screen together. The header already tells the user something is happening, so the loading view is redundant during a refresh. It is only useful for the first load, which has no header. The callback cannot tell the two cases apart because `requestData()` takes no arguments and is an override from the base class.

I want the activity to remember why a request was started. A private boolean field, `pullRefreshing`, is set to true in `onRefresh` just before `requestData()` runs. `onBefore` shows the loading view only when that flag is false. `onAfter` clears the flag next to its existing `hideLoadingView()` call. Changing the signature of `requestData` is not an option, since the base class probably calls it for the first load. Asking the swipe layout whether it is refreshing would mean calling a method this file never uses, and then I would depend on exactly when the layout flips its state relative to the listener. A flag owned by this class states the intent directly and keeps the change local.

The hide calls stay as they are. `hideLoadingView()` in `onAfter`, `onError` and the `finally` of `onResponse` should be harmless when nothing was shown, and `refreshOrLoadMoreStop` still closes the header on every path. Clearing the flag in `onAfter` relies on the HTTP library calling `onAfter` after both the error path and the response path. That is probably so, because the existing code already trusts `onAfter` to take the loading view down. One edge case is a pull-down while an earlier request is still in flight. `onBefore` most likely runs when `execute` is called, so the refresh request reads the flag before the earlier request's `onAfter` resets it. The worst outcome is a later request showing the loading view, which is today's behaviour anyway. The comment on `onRefresh` becomes false and has to be rewritten. The field also needs a short comment explaining what it means.

Two examples. On first entry `onRefresh` has not run, so `pullRefreshing` is false and the loading view appears exactly as now. On a pull-down, today both the header and the loading view show. With the new lines only the header shows, and after the reply or the error the header closes and the flag returns to false. A following pull-down therefore again shows only the header.

A test should drive a pull-down and check that the loading view is never shown, while the header still stops after both a success and a failure. A second case should confirm that the initial load still shows the loading view.

@@ -47,6 +47,12 @@
      */
     private HotPlaceAdapter adapter;
 
+    /**
+     * True while a request started by a pull-down is in flight. The refresh header already shows
+     * progress then, so that request leaves the loading view hidden.
+     */
+    private boolean pullRefreshing;
+
     @Override
     public int layoutID() {
         return R.layout.activity_hot_place;
@@ -74,12 +80,17 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        showLoadingView();
+                        // A pull-down already has the refresh header, so the loading view is only
+                        // shown for requests that were not started by onRefresh.
+                        if (!pullRefreshing) {
+                            showLoadingView();
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        pullRefreshing = false;
                         hideLoadingView();
                     }
 
@@ -148,11 +159,12 @@
     }
 
     /**
-     * SwipeToLoadLayout calls this on pull-down. It reuses requestData, which shows the loading
-     * view as well as the refresh header.
+     * SwipeToLoadLayout calls this on pull-down. It reuses requestData but marks the request as a
+     * pull refresh, so only the refresh header shows progress and the loading view stays hidden.
      */
     @Override
     public void onRefresh() {
+        pullRefreshing = true;
         requestData();
     }
 }
